The seek and volume commands take their numbers from the message as they come. Seek only works in whole seconds. It truncates the video length to whole seconds, so a seek to the last whole second is flagged as the end even when part of a second remains. A seek past the end is passed straight to the player and is not flagged at all. Volume values below 0 or above 1 also go straight to the player. Seek should honour fractional seconds and stay within the video's length, with the end flag set only when the seek really reaches the end. Volume should be kept between silent and full.

Two commands in this handler drive the media player directly, and both take the number from the message without checking it. Seek reads the target with message.payload.getInt("time"). Volume reads optDouble("volume", 0.0) under the lock on params.json. Neither looks at what the player can accept. What I want is a handler that turns these values into something sensible before the player sees them, since the player is the part of the overlay most exposed to a bad message.

Seek is the more tangled of the two. Today it clears atEnd, stores the message as pendingSeekMessage, and reads an integer time. It then computes durationSeconds as getDuration() / 1000, registers the view as seek-complete listener, and calls seekTo(targetSeconds * 1000). Finally it sets atEnd when durationSeconds equals targetSeconds. The comment above the duration read spells out the consequence. For a 30,500 ms video, durationSeconds is 30, so time 30 seeks to 30,000 ms and still sets atEnd, with half a second of video left to play.

The reverse case is just as wrong, and no comment mentions it. With the same video, time 31 seeks to 31,000 ms, past the real end, and atEnd stays false because 31 is not 30. A negative time goes to seekTo as a negative millisecond value. A fractional time such as 12.5 cannot be expressed at all: getInt probably truncates it to 12, so the seek lands at 12,000 ms.

There is one more edge. The player can report a duration of -1 when it does not know the length. In Java, -1 / 1000 is 0, so durationSeconds becomes 0, and a seek to time 0 sets atEnd on a video whose length is simply unknown.

The volume command has a smaller version of the same gap. The value is cast from double to float and handed to setVolume for both channels unchanged, so 1.5 or -0.2 reaches the player as is. The player's volume range runs from 0 to 1. Anything outside it is not something the message sender can rely on, and the handler should pin it to the nearest end.

My plan is to do all the arithmetic in milliseconds. I read time as a double, multiply by a named MILLIS_PER_SECOND, round, and clamp the result. The lower bound is 0. The upper bound is the duration in milliseconds, but only when that duration is positive. The end flag then compares the clamped target with the real duration in milliseconds, not with a truncated second count.

For the 30,500 ms video this gives the following. Time 30 seeks to 30,000 ms and leaves atEnd false. Time 31 clamps to 30,500 ms and sets atEnd. Time 12.25 seeks to 12,250 ms. Time -3 seeks to 0. With an unknown duration of -1 there is no upper clamp, and atEnd is never set, because the check requires durationMillis to be greater than 0.

Both commands need a double from the payload, read while holding the payload's JSON lock. The volume branch already does exactly that, so I move the read into a small static readDouble helper next to the clamping helpers, and both commands use it. Seek therefore reads time with optDouble and a fallback of 0.0. For a missing time this probably matches what getInt gives today, a seek to the start. A numeric string still parses as it does for volume.

I round rather than truncate when turning seconds into milliseconds. A value like 1.001 becomes 1000.9999999999999 when multiplied, and truncation would land one millisecond early. Rounding gives 1001. I clamp after rounding, so the result always falls within 0 and a known duration.

NaN needs thought because optDouble parses the string "NaN" into a real NaN. In the seek helper, a NaN fails the `seconds <= 0.0` test, so I check for it explicitly and return 0. In the volume helper, NaN likewise maps to 0, which matches the existing rule that a non-numeric volume mutes. Very large times cannot overflow: with a known duration they clamp to it, and otherwise the long-to-int step is bounded first.

I considered keeping the integer time and only fixing the end test. That would still leave fractional seeks impossible and the end flag tied to whole seconds. The real weakness is that the seek works in seconds while the player works in milliseconds, so I move the arithmetic to milliseconds rather than patch the comparison.

I also considered rejecting out-of-range values and skipping the command. But seek has no failure reply here; the stored pendingSeekMessage is presumably answered once the seek completes. Dropping the seek would leave the sender waiting. Clamping keeps every matching, prepared seek answered and still moves the player somewhere sensible.

Several things stay as they are. Order is preserved: atEnd is cleared first, pendingSeekMessage is stored, the listener is set before seekTo, and atEnd is set after it. The volume reply still reports success:true, and nothing is sent when the message does not match or the player is not prepared. The unused options lookup on AdCore.getController() remains where it is. The params local in the volume branch goes away because the shared reader takes message.payload. I update the class comment and the comments inside both branches so they describe the clamping, and drop the comment about truncated durations, which would otherwise be false.

A test should pin down the following cases. A 30,500 ms video seeked to 30 reaches 30,000 ms with atEnd false, and to 31 reaches 30,500 ms with atEnd true. Time -3 reaches 0. Time 12.25 reaches 12,250. With a duration of -1, time 0 leaves atEnd false. For volume, 1.5 is applied as 1.0 on both channels, -0.2 as 0.0, and 0.4 unchanged, each followed by the success reply.

@@ -3,7 +3,8 @@
  * play, move and resize, show or hide, pause, seek, or set volume. Each command first asks
  * AdOverlayView.matchesMessage whether the message targets this view and ignores it otherwise;
  * seek and volume also need the view to be prepared. Commands write straight into the view's
- * public fields and its media player, and only the volume command replies.
+ * public fields and its media player, and only the volume command replies. Seek takes seconds
+ * with an optional fraction and stays within the video's length; volume stays between 0 and 1.
  */
 package ads.web;
 
@@ -18,6 +19,11 @@
 public final class MessageHandler implements MessageListener {
     public final int type;
     public final AdOverlayView target;
+
+    /** Milliseconds in one second of the seek command's time value. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Loudest volume the media player accepts for either channel. */
+    private static final float MAX_VOLUME = 1.0f;
 
     public MessageHandler(AdOverlayView owner, int kind) {
         this.type = kind;
@@ -99,19 +105,23 @@
                 // Seek needs a prepared player; the message is kept in pendingSeekMessage and the
                 // view is set as seek-complete listener before seekTo starts.
                 if (AdOverlayView.matchesMessage(self, message) && self.prepared) {
-                    // atEnd is cleared first, so only a seek to the last whole second leaves it
-                    // set.
+                    // atEnd is cleared first, so only a seek that reaches the end of the video
+                    // leaves it set.
                     if (self.atEnd) {
                         self.atEnd = false;
                     }
                     self.pendingSeekMessage = message;
-                    int targetSeconds = message.payload.getInt("time");
-                    // Duration is truncated to whole seconds: a 30,500 ms video gives 30, so a
-                    // seek to time 30 sets atEnd while the seek itself goes to 30,000 ms.
-                    int durationSeconds = self.mediaPlayer.getDuration() / 1000;
+                    // The time is in seconds and may have a fraction; a missing or non-numeric
+                    // time seeks to the start.
+                    double targetSeconds = readDouble(message.payload, "time");
+                    int durationMillis = self.mediaPlayer.getDuration();
+                    // The target is clamped to the video: a 30,500 ms video seeks to 12,250 ms
+                    // for time 12.25, to 0 for time -3 and to 30,500 ms for time 31, and only
+                    // the last sets atEnd. An unknown duration clamps only at the start.
+                    int targetMillis = clampMillis(targetSeconds, durationMillis);
                     self.mediaPlayer.setOnSeekCompleteListener(self);
-                    self.mediaPlayer.seekTo(targetSeconds * 1000);
-                    if (durationSeconds == targetSeconds) {
+                    self.mediaPlayer.seekTo(targetMillis);
+                    if (durationMillis > 0 && targetMillis >= durationMillis) {
                         self.atEnd = true;
                     }
                 }
@@ -119,14 +129,10 @@
             }
             default: {
                 if (AdOverlayView.matchesMessage(self, message) && self.prepared) {
-                    JsonWrapper params = message.payload;
-                    double optDouble;
                     // The read holds the lock on the underlying JSON object; a missing or
-                    // non-numeric volume gives 0.0 and mutes both channels.
-                    synchronized (params.json) {
-                        optDouble = params.json.optDouble("volume", 0.0);
-                    }
-                    float volume = (float) optDouble;
+                    // non-numeric volume gives 0.0 and mutes both channels. Values outside
+                    // 0 to 1 are pinned to the nearer end, so 1.5 plays at full volume.
+                    float volume = clampVolume(readDouble(message.payload, "volume"));
                     AdColonyAppOptions options = AdCore.getController().options;
                     self.mediaPlayer.setVolume(volume, volume);
                     JsonWrapper responsePayload = new JsonWrapper();
@@ -139,4 +145,34 @@
             }
         }
     }
+
+    /** Reads a number from the payload while holding the lock on its JSON object. */
+    private static double readDouble(JsonWrapper payload, String key) {
+        synchronized (payload.json) {
+            return payload.json.optDouble(key, 0.0);
+        }
+    }
+
+    /**
+     * Turns a time in seconds into a rounded millisecond position no earlier than 0 and, when the
+     * duration is known (greater than 0), no later than the duration.
+     */
+    private static int clampMillis(double seconds, int durationMillis) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0;
+        }
+        long millis = Math.round(seconds * MILLIS_PER_SECOND);
+        if (durationMillis > 0 && millis > durationMillis) {
+            return durationMillis;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /** Keeps a volume between silent and full; NaN mutes like a missing value. */
+    private static float clampVolume(double volume) {
+        if (Double.isNaN(volume) || volume <= 0.0) {
+            return 0.0f;
+        }
+        return volume >= MAX_VOLUME ? MAX_VOLUME : (float) volume;
+    }
 }
